Condensed playback does not hand the player back cleanly. If the player leaves its normal playing mode in a silent gap, for instance into the card editor, sound stays muted and speed stays high. Switching it off during a line loses the user's chosen speed, and switching it on during a line leaves that speed in place instead of 1×. Seeking onto a line, paused or not, can swallow its start. Fast stretches also skip the 30-second progress saves, which repeat while paused near a mark. Condensed speed should apply only in normal playback, follow the real playhead, and save progress once per 30-second stretch.

Condensed playback borrows two things from the player, its speed and its volume, and the present code only half tracks the loan. It compares the wanted speed with state.lastCondensedSpeed, and it gives the user's settings back only when that value differs from 1 and condensedMode is off. That single number cannot tell "condensed playback is holding the player at 1×" from "condensed playback is not involved at all", and most of the trouble follows from that ambiguity.

The first case is leaving the PLAYING mode during a gap. Say the playhead is at 40,000 and the next line starts at 55,000, so the player runs at 16× with volume 0. If state.mode then changes, the main condition fails, and the restoring branch fails as well because condensedMode is still true. Nothing touches the player, so whatever plays next, probably a card preview, runs at 16× without sound. With the new condition the same tick falls into the restoring branch, sets state.playbackSpeed and puts the volume back to 1.

The second case is switching the feature off inside a line. Suppose the user's chosen speed is 1.5, a gap has already passed, and the playhead is in a line, so the player is at 1× and lastCondensedSpeed is 1. Turning condensed mode off now satisfies neither branch, and the player stays at 1× although the comment there promises an immediate restore. If the toggle elsewhere also sets the speed, a second restore to the same value does no harm, but I do not want this loop to depend on that.

The mirror image happens on the way in. Switched on during a line with a chosen speed of 1.5, the target is 1 and the remembered value is 1, so no call is made and the line plays at 1.5 until the first gap. Every later line plays at 1×. The class comment says 1× inside a line, so I take that as the rule and make the take-over apply the target even when the remembered number already matches.

I therefore keep an explicit flag for who holds the player. It goes up when condensed playback applies a speed and comes down when the user's speed is restored. I considered resetting lastCondensedSpeed to some impossible value instead, but that property lives on PlayerState and other code may read it, so its meaning should stay as it is. I also keep the old test on lastCondensedSpeed beside the flag when restoring. PlayerState holds the poller in a nullable field and constructs it with itself, so a fresh poller could meet a state left at 16×, and the flag alone would miss that.

A file without subtitles needs care. There the target is always 1×, and a forced take-over would pull a user at 1.5 down to 1× for a feature that has nothing to work with. Today such a user keeps 1.5, because 1 equals 1 and no call is made. So the forced application is skipped when there are no cues, and it happens on the first tick after cues arrive. If cues disappear while the player is at 8×, the ordinary comparison still brings it down to 1×.

The next question is what a pause should do. At present the speed is frozen while the player is not playing. Pause at 16×, seek to the start of a line, press play, and the line begins at 16× and muted until the next tick, which at 200 ms can cost 3,200 ms of the file. Restoring the user's speed on every pause would be one answer, but isPlaying is also false while buffering, so the speed would flap whenever a fast stretch runs the buffer dry. Dropping the isPlaying condition is simpler: the target keeps following the position, a still playhead gives a steady target, and a seek made while paused settles the speed before playback resumes, as long as one tick falls in between.

That makes the speech test matter more. For XRT cues the present code accepts any non-null currentXRTCue without checking it against the position, while plain cues check the current cue only. The current cue is probably derived from the mirrored position, which may not match the playhead during a seekbar drag. The gap distances next to it already search the cue lists with posNow, so I test speech against the same lists. Both ends stay inclusive, and the extra scan is the same kind of work those neighbouring searches already do.

Seeking during a fast stretch while playing has the same cost, and no condition can remove it, because the loop only learns of the seek on its next run. Shortening the interval to the 50 ms already used for buffering brings the worst nominal loss at 16× from 3,200 ms to 800 ms. I limit this to actual playback above 1×, so a player left paused in a gap does not poll four times as often for nothing.

The progress save also assumes normal speed. It fires when the position falls within 250 ms after a 30 s mark. At 16×, consecutive ticks at 28,000 and 31,200 give remainders of 28,000 and 1,200, so neither saves. Paused at 60,100, the remainder is 100 and every tick saves again. Dividing the position by 30,000 and saving when the result changes covers both: the first pair goes from 0 to 1 and saves once, while the paused player saves nothing further.

This does shift when saves happen. The first tick always saves, wherever playback starts, and a seek into another stretch saves at once in either direction. I think both are reasonable for a progress record, but it is worth checking that saveProgress is content to be called on the very first tick.

A test with a fake player and state should pin the transitions rather than the thresholds: leaving PLAYING at 16× restores speed and volume, switching off inside a line restores 1.5, switching on inside a line sets 1×, and no cues leaves 1.5 alone. It should also move a paused playhead from a gap onto a line and expect 1× after one run, and step from 28,000 to 31,200 expecting exactly one more save.

@@ -9,12 +9,22 @@
  * the subtitle cues and pick a speed — 1× inside a line or within 500 ms after
  * one, otherwise by distance to the next line: 16× beyond 10 s, 8× beyond 3 s,
  * 2× beyond 900 ms, 1× when closer. We only call setPlaybackParameters when the
- * target speed actually changes. */
+ * target speed actually changes, or when condensed playback takes over.
+ *
+ * It owns speed and sound only while condensed mode is on in PLAYING. Leaving either
+ * gives back the user's speed and unmutes, wherever the playhead is. While playing
+ * above 1× we tick every 50 ms too, so a seek onto a line loses less of it. */
 internal class PlayerPoller(
     private val app: App,
     private val state: PlayerState,
     private val handler: Handler,
 ) : Runnable {
+    /** True while condensed playback holds the player's speed and volume. */
+    private var condensing = false
+
+    /** The 30 s stretch of the file that progress was last saved in; -1 before the first save. */
+    private var savedSlot = -1L
+
     /**
      * Each run posts the next run only at the end, so returning early (no player, not alive) stops
      * the polling loop.
@@ -37,8 +47,13 @@
             state.videoWidth = fmt.width
             state.videoHeight = fmt.height
         }
-        // Persist on a ~30 s cadence.
-        if (player.currentPosition % 30_000 < 250L) state.saveProgress()
+        // Persist once per 30 s stretch of the file. At 16× a tick can jump clean over a short
+        // window after the mark, so compare stretches; a paused player does not save again.
+        val slot = player.currentPosition / 30_000
+        if (slot != savedSlot) {
+            savedSlot = slot
+            state.saveProgress()
+        }
         // Card-preview end: auto-pause once the preview reaches its end.
         val pe = state.previewEndMs
         // Clearing previewEndMs first makes this pause fire once per preview.
@@ -74,20 +89,23 @@
             state.endingCancelled = false
         }
 
-        /* Condensed playback: step speed by distance to the nearest cue. */
-        if (state.condensedMode && player.isPlaying && state.mode == PlayerState.Mode.PLAYING) {
+        /* Condensed playback: step speed by distance to the nearest cue. This also runs while
+         * paused or buffering: a still playhead keeps its speed, and a seek onto a line made
+         * during a pause is back at 1× before playback resumes. */
+        if (state.condensedMode && state.mode == PlayerState.Mode.PLAYING) {
             val posNow = player.currentPosition
             val useXrt = state.xrtCues.isNotEmpty()
             val inSpeech: Boolean
             val gapPrev: Long?
             val gapNext: Long?
             if (useXrt) {
-                // XRT speech comes from the current cue; plain cues test the position inclusively.
-                inSpeech = state.currentXRTCue != null
+                // Both kinds test the cue list inclusively against the real playhead, like the
+                // gaps below, rather than trusting whichever cue is current.
+                inSpeech = state.xrtCues.any { posNow in it.startMs..it.endMs }
                 gapPrev = state.xrtCues.lastOrNull { it.endMs <= posNow }?.endMs
                 gapNext = state.xrtCues.firstOrNull { it.startMs > posNow }?.startMs
             } else {
-                inSpeech = state.currentCue?.let { posNow in it.startMs..it.endMs } ?: false
+                inSpeech = state.cues.any { posNow in it.startMs..it.endMs }
                 gapPrev = state.cues.lastOrNull { it.endMs <= posNow }?.endMs
                 gapNext = state.cues.firstOrNull { it.startMs > posNow }?.startMs
             }
@@ -106,21 +124,36 @@
                 nextCue > 900L -> 2f       // approaching the next line
                 else -> 1f
             }
-            // Speed and volume stay unchanged while condensed mode is on but paused.
-            if (targetSpeed != state.lastCondensedSpeed) {
-                player.playbackParameters = PlaybackParameters(targetSpeed)
+            // On take-over the player may still run at the user's speed, so apply the target even
+            // if it equals the last one. Without cues there is nothing to take over for.
+            val takeOver = !condensing && !noCues
+            if (takeOver || targetSpeed != state.lastCondensedSpeed) {
                 // Mute whenever playing faster than 1×.
-                player.volume = if (targetSpeed > 1f) 0f else 1f
+                applySpeed(player, targetSpeed, muted = targetSpeed > 1f)
                 state.lastCondensedSpeed = targetSpeed
+                condensing = true
             }
-        } else if (state.lastCondensedSpeed != 1f && !state.condensedMode) {
-            // Restore the user's chosen speed immediately on toggle off.
-            player.playbackParameters = PlaybackParameters(state.playbackSpeed)
-            player.volume = 1f
+        } else if (condensing || state.lastCondensedSpeed != 1f) {
+            // Toggled off, or the player left PLAYING: restore the user's chosen speed and the
+            // sound, even if condensed playback was at 1× just now.
+            applySpeed(player, state.playbackSpeed, muted = false)
             state.lastCondensedSpeed = 1f
+            condensing = false
         }
 
-        // Buffering polls every 50 ms, otherwise every 200 ms.
-        handler.postDelayed(this, if (state.isBuffering) 50 else 200)
+        // Buffering, or playing above 1× in condensed mode, polls every 50 ms, otherwise every
+        // 200 ms.
+        val fastTick = state.isBuffering || (state.playing && state.lastCondensedSpeed > 1f)
+        handler.postDelayed(this, if (fastTick) 50 else 200)
+    }
+
+    /** Sets speed and sound together, so the mute never outlives the fast stretch. */
+    private fun applySpeed(
+        player: androidx.media3.common.Player,
+        speed: Float,
+        muted: Boolean,
+    ) {
+        player.playbackParameters = PlaybackParameters(speed)
+        player.volume = if (muted) 0f else 1f
     }
 }
